Text presets give different results depending on what the text looked like before. The position in the cycle is shared by the whole activity, so selecting another text between clicks makes it miss presets that later ones rely on. It can then keep an old box, shadow or outline. Each preset this listener spells out should look the same on any text. Only preset 7 should have a shadow, and presets without a box should clear one left behind. Stepping through them in order on one text should look as it does now. The presets applied by the activity's own style methods stay as they are.

The listener picks a preset from activity.selectedIndex and writes properties onto BlankActivityAWKStudio.selectedClipart. Those two pieces of state move independently. The index counts clicks for the activity, while the selected clipart can change between any two clicks. The class comment admits that a preset only overwrites what it sets and starts from what the previous one left. That holds up only if the previous preset was applied to the same text.

Preset 16 is the plainest case. At present it sets the text colour to #E74C3C and nothing else, trusting preset 15 to have made the stroke transparent. Suppose the index is 16 and the selected text has a black stroke of 7f. Under the present lines it turns red and keeps the black outline, although the preset is meant to have none. Preset 17 has the same gap, and 22 relies on 21 for its invisible stroke.

The shadow is the second leak. The comment in preset 8 says its setShadowLayer call removes the shadow set by preset 7. Presets 9, 10 and 11 do not touch the shadow at all. If text A takes preset 7, text B is selected for 8, and A is selected again for 9, then A gets its maroon letters and white box but still carries the shadow that 8 was supposed to remove.

The box is the third. Presets 14 to 19 leave the background alone, because 12 and 13 have already cleared it. A text that took preset 11 and then sat out 12 and 13 reaches 14 with its #800000 border still drawn, so the orange preset appears inside a maroon frame.

One possible cure is to remember an index for each clipart, so that every text walks the whole cycle by itself. That would change which preset a click applies after switching texts, and it would need state that this class does not own. It would also leave the presets dependent on their order, so moving one would still disturb its neighbours. I prefer to make each preset complete and leave the cycle alone.

Another possibility is a reset ahead of the when. I don't want that, because it would also run for an index that matches no preset, where the listener currently just returns, and it would run ahead of the activity's own styles. Clearing inside each preset keeps the effect exactly where it is wanted.

The box code is repeated nearly word for word: set tags_rounded_corners, mutate the background, cast it to GradientDrawable, set fill and stroke. I gather that into applyBox, which takes the fill, the border width and the border colour, and also clears the shadow. Its counterpart clearBox clears the shadow and sets a transparent background. Every preset that sets neither a box nor a shadow of its own now ends with clearBox, so the question of what sits behind the text always has an answer.

Text colour and stroke stay as direct assignments in each case, since that is how the cases already read and the values are what distinguish one preset from the next. The ones that borrowed a stroke now state it. Presets 16 and 17 set a transparent stroke of 7f, and 22 sets a transparent stroke of 0f.

The 7f on a transparent stroke looks odd, and 0f would be tidier. But 7f is what those texts hold today when the cycle runs in order: the comments on 10 and 15 say so, and 12 and 13 inherit it from 11. If some other control later recolours the stroke, the width would begin to matter. Writing 7f keeps the in-order result identical in value and not merely in appearance, so I keep it and say in a comment why it is there.

With the new lines the earlier examples come out as intended. The text with the black 7f stroke gets #E74C3C, a transparent stroke, no shadow and no box at preset 16. Text A at preset 9 gets the #A2FFFFFF fill with a black border of 6, and applyBox has set the shadow radius to 0f. Text A at preset 14 loses the maroon frame because clearBox paints its background transparent.

Presets 1 and 5 deserve a second look, since each follows a style that the activity applies. They now clear the shadow and background, which they did not do before. If either of those activity styles draws a box or a shadow, presets 1 and 5 will stop showing it. That follows from the rule that a preset without a box shows none, but it still has to be checked against those methods, because it is the one spot where an in-order walk could look different.

Failure behaviour should not move. With nothing selected, the first text colour assignment in a preset still throws through its !!, before either helper runs, and the increment still comes last, so the index stays put. Preset 23 keeps its own wrap to 0. In applyBox both the fill and the stroke are always written, which matters because the view may still be holding a drawable styled by an earlier boxed preset.

One limit remains. If tags_rounded_corners declares padding, a transparent background probably does not take that padding back, so a text that once had a box could sit slightly differently from one that never did. Presets 12 and 13 already clear the box this way today, so I keep the same call and do not try to guess at a padding value.

A test should apply a preset to two texts, one fresh and one loaded with a heavy stroke, a shadow and a bordered box, and require the same text colour, stroke colour, stroke width and shadow radius on both. Presets 9, 14, 16 and 22 cover the three leaks. A second test should walk the cycle on a single text and pin the stroke values, in particular the transparent 7f at 10, 12, 13 and 15 to 17 and the transparent 0f at 22. The class comment also has to change, because its warning about reordering no longer describes the presets written out here.

@@ -7,9 +7,11 @@
 import com.belberia.urdutextonphoto.activities.BlankActivityAWKStudio
 
 /**
- * Cycles through text presets, one per click, keyed by activity.selectedIndex. A preset only
- * overwrites the properties it sets, so each one starts from what the previous preset left.
- * Reordering cases changes how later presets look.
+ * Cycles through text presets, one per click, keyed by activity.selectedIndex. The index belongs
+ * to the activity while the selected clipart can change between clicks, so a text may have missed
+ * any of the earlier presets. Every preset written out here therefore sets the text colour, the
+ * stroke colour and width, the shadow and the background, and never relies on the one before it.
+ * Presets 0, 2 and 4 are styles of the activity, which decides what they overwrite.
  */
 class TextStylePresetListener(private val activity: BlankActivityAWKStudio) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -26,6 +28,7 @@
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#800000")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 18f
+                clearBox()
             }
 
             2 -> {
@@ -43,22 +46,16 @@
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#000000")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 18f
+                clearBox()
             }
 
             6 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#000000")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
-                // Assigning the resource every time means this preset styles whatever drawable the
-                // view now holds.
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                // A width of 0 draws no border around the rounded background.
-                shape.setStroke(0, Color.TRANSPARENT) // Set the stroke color of the rounded corners
                 // Eight-digit colours are #AARRGGBB. Here alpha 0x6E is 110/255, about 43% opaque,
-                // so the photo shows through.
-                shape.setColor(Color.parseColor("#6E3498DB")) // Set the background color of the TextView
+                // so the photo shows through. A width of 0 draws no border around the box.
+                applyBox(Color.parseColor("#6E3498DB"), 0, Color.TRANSPARENT)
             }
 
             7 -> {
@@ -77,96 +74,75 @@
 
             8 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
-                // Color.TRANSPARENT is 0, so the radius is 0f, which removes the shadow set by
-                // preset 7.
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setShadowLayer(Color.TRANSPARENT.toFloat(), 0f, 0f, 0)
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#000000")
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setStroke(
-                    6,
-                    Color.parseColor("#ffffff")
-                ) // Set the stroke color of the rounded corners
-                shape.setColor(Color.parseColor("#5BCE181E")) // Set the background color of the TextView
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#000000")
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                applyBox(Color.parseColor("#5BCE181E"), 6, Color.parseColor("#ffffff"))
             }
 
             9 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#800000"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#ffffff")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.parseColor("#A2FFFFFF")) // Set the background color of the TextView
-                shape.setStroke(
-                    6,
-                    Color.parseColor("#000000")
-                ) // Set the stroke color of the rounded corners
+                applyBox(Color.parseColor("#A2FFFFFF"), 6, Color.parseColor("#000000"))
             }
 
             10 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
-                // Stroke width stays at 7f from preset 9; only the transparent colour hides it.
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.parseColor("#45000000")) // Set the background color of the TextView
-                shape.setStroke(
-                    6,
-                    Color.parseColor("#ffffff")
-                ) // Set the stroke color of the rounded corners
+                // The stroke keeps a width of 7f, here and in the later presets that hide it; only
+                // the transparent colour makes it invisible.
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                applyBox(Color.parseColor("#45000000"), 6, Color.parseColor("#ffffff"))
             }
 
             11 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#0000A0"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#ffffff")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.TRANSPARENT) // Set the background color of the TextView
-                shape.setStroke(
-                    5,
-                    Color.parseColor("#800000")
-                ) // Set the stroke color of the rounded corners
+                applyBox(Color.TRANSPARENT, 5, Color.parseColor("#800000"))
             }
 
             12 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
-                // Clears the rounded background left by preset 11.
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundColor(Color.TRANSPARENT)
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             13 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#000000"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundColor(Color.TRANSPARENT)
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             14 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#F39C12"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#000000")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             15 -> {
+                // Presets 15, 16 and 17 differ only in the text colour.
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#F4D03F"))
-                // Stroke width stays at 7f from preset 14, hidden by the transparent colour.
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             16 -> {
-                // Presets 16 and 17 change only the text colour and keep the transparent stroke
-                // from 15.
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#E74C3C"))
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             17 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#5DADE2"))
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             18 -> {
@@ -174,68 +150,42 @@
                 // Restores a visible stroke after 15–17 left it transparent.
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#000000")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 7f
+                clearBox()
             }
 
             19 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#b71c1c"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = (Color.YELLOW)
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 5f
+                clearBox()
             }
 
             20 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 0f
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.parseColor("#652B5A83")) // Set the background color of the TextView
-                shape.setStroke(
-                    3,
-                    Color.parseColor("#FF2B5A83")
-                ) // Set the stroke color of the rounded corners
+                applyBox(Color.parseColor("#652B5A83"), 3, Color.parseColor("#FF2B5A83"))
             }
 
             21 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 0f
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.parseColor("#6407B1FA")) // Set the background color of the TextView
-                shape.setStroke(
-                    6,
-                    Color.parseColor("#ffffff")
-                ) // Set the stroke color of the rounded corners
+                applyBox(Color.parseColor("#6407B1FA"), 6, Color.parseColor("#ffffff"))
             }
 
             22 -> {
-                // No stroke is set here, so the transparent, zero-width text stroke from 21
-                // carries over.
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#E0F524"))
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.parseColor("#9B724B47")) // Set the background color of the TextView
-                shape.setStroke(
-                    0,
-                    Color.TRANSPARENT
-                ) // Set the stroke color of the rounded corners
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.TRANSPARENT
+                BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 0f
+                applyBox(Color.parseColor("#9B724B47"), 0, Color.TRANSPARENT)
             }
 
             23 -> {
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.setTextColor(Color.parseColor("#ffffff"))
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeColor = Color.parseColor("#020105")
                 BlankActivityAWKStudio.selectedClipart!!.clipartText.strokeWidth = 5f
-                BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
-                val shape =
-                    BlankActivityAWKStudio.selectedClipart!!.clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
-                shape.setColor(Color.TRANSPARENT) // Set the background color of the TextView
-                shape.setStroke(
-                    5,
-                    Color.parseColor("#48371E")
-                ) // Set the stroke color of the rounded corners
+                applyBox(Color.TRANSPARENT, 5, Color.parseColor("#48371E"))
                 // Wraps the cycle so the next click applies preset 0. The early return skips the
                 // increment, which would otherwise move to 1.
                 activity.selectedIndex = 0
@@ -247,4 +197,28 @@
         // Reached only by cases that fall through, so each click advances exactly one preset.
         activity.selectedIndex++
     }
+
+    /**
+     * Puts a rounded box behind the selected text and removes any shadow from the text. Fill and
+     * border are both always set, because the view may still hold the box of an earlier preset.
+     */
+    private fun applyBox(fillColor: Int, borderWidth: Int, borderColor: Int) {
+        clearShadow()
+        val clipartText = BlankActivityAWKStudio.selectedClipart!!.clipartText
+        clipartText.setBackgroundResource(R.drawable.tags_rounded_corners) // Apply the rounded corners drawable as background
+        val shape = clipartText.background.mutate() as GradientDrawable // Get the GradientDrawable for styling
+        shape.setColor(fillColor) // Set the background color of the TextView
+        shape.setStroke(borderWidth, borderColor) // Set the stroke color of the rounded corners
+    }
+
+    /** Leaves the selected text with neither a box behind it nor a shadow. */
+    private fun clearBox() {
+        clearShadow()
+        BlankActivityAWKStudio.selectedClipart!!.clipartText.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun clearShadow() {
+        // A radius of 0f removes the shadow layer.
+        BlankActivityAWKStudio.selectedClipart!!.clipartText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+    }
 }
